If a download is still running when the user leaves the profile screen, for example by pressing Home or opening another app during the first load, its result is lost. The fragment stops listening to the event bus on pause, so a finished download or a failure that arrives meanwhile is never seen. On return the screen shows the loading spinner forever, with no list and no retry button.

Outcomes that arrive while the screen is in the background should be kept and handled as soon as it is visible again. Events should not reach a view that no longer exists.

Today the fragment registers with the bus in two places: at the top of afterViews, and again in onResume. onPause unregisters. Every download outcome, whether DownloadCompletedEvent or one of the six failure events, is delivered only while the fragment sits between afterViews or onResume and the next onPause. Anything posted outside that window goes to nobody.

That window is narrower than the life of a request. afterViews calls dataManager.requestData() in three branches: memory data with a reset request, local data that is outdated, and no local data at all. retryClicked calls it too, once the retry panel has faded out. A network request can easily outlast a trip to the home screen. If the user leaves while the spinner is showing, the outcome is posted to an unregistered fragment and dropped.

The resume path does not recover from this. onResume only calls updateData when the adapter is non-empty, and while loading it is empty. So nothing re-checks, nothing re-requests, and layoutProgress stays visible with nothing behind it.

Take a concrete case. afterViews finds no local data and requests it, the user presses Home, and a TimeoutEvent is posted. Under the present lines the fragment is unregistered, the event is lost, and on return onResume skips updateData because adapterProfile.isEmpty() is true, so the spinner stays. Under the new lines the fragment is still registered. handleEvent sees paused set, stores the event in pendingEvent and returns. onResume clears paused, takes the held event and handles it, so textNetworkError reads network_error_timeout and showRetry fades the retry panel in. A DownloadCompletedEvent carrying Data goes the same way: it is held, and on resume it goes through setDataAsync and builds the list with the slide-in.

I see two ways to fix this. The simple one is to stay registered across pause and let the handlers run whenever events arrive. The handlers touch views, start animations and, for a completed download, store and save the data, so that would probably work, but it would start showRetry's fade and animateListIn's slide on a screen that is not drawn, and their end listeners would fire at some later point. The other way is to stay registered but defer the work. I prefer deferring: the handling is identical to today, only later, and it happens on a visible screen. The deferral itself is a few lines.

Deferring needs one place that knows how to handle an outcome, so it can be called both from the @Subscribe methods and from onResume. The failure handlers all follow one pattern today: set a message on textNetworkError, then call showRetry. That makes a single handleEvent natural. The @Subscribe methods stay public with the same signatures and just pass the event on. handleEvent either stores the event or dispatches it by type to a small showError that sets the message and calls showRetry. The unchanged showRetry still does the fading. onDownloadCompleted's Data check moves into handleEvent unchanged. A final else still shows network_error_wrong_object, which keeps the old outcome for a null event reaching the completion handler while the screen is resumed.

I track the pause state with my own paused field rather than isResumed(). The field is set to false right after super.onResume() and to true in onPause. That way it is certain to be false when onResume replays the held event, whatever order the support library uses to set its own resumed flag. It starts as true, so an outcome that somehow arrives between afterViews and the first onResume is held rather than handled early.

Only one outcome is held, and a later one overwrites an earlier one. One request ends in one outcome, so there is no real queue to keep. ServerSuccessEvent is the exception. It is not routed through handleEvent, because it needs no handling, and if it were stored it could replace a held DownloadCompletedEvent and lose the data. Its handler stays empty, and its comment now says why.

Registration moves to a lifetime the view can survive. afterViews calls registerBus, which registers only when the registered field is false. onResume no longer registers, and onPause no longer unregisters. The guard matters because updateData calls afterViews again when the data has gone, and that happens while the fragment is already registered. Before, the fragment was registered twice on every start, once in afterViews and once in onResume, and relied on the bus tolerating a second register call for the same object. Now there is exactly one registration per view.

Unregistering happens in a new onDestroyView. After that point the view fields such as textNetworkError and layoutProgress belong to a view that is gone, so no event may reach them. pendingEvent is cleared there too. When the view is recreated, afterViews runs again and either shows ready data or loads and requests it anew. A stale held failure must not be replayed on the new view, because it would put up a retry panel while a fresh request is loading.

Staying registered longer makes one more case worth closing. A request started before the view was destroyed can still finish after the new view has registered and sent its own request. Two DownloadCompletedEvents then each call setDataAsync, and addData only appends. So onPostExecute now clears adapterProfile before building, and a second result replaces the rows instead of doubling them. When the adapter is empty, as it is on the normal loading path, the clear changes nothing.

onResume keeps its refresh, but as the else branch of the replay. While an outcome is held the screen is still loading and the adapter is empty, so there is nothing to refresh. Otherwise updateData runs under the same !adapterProfile.isEmpty() condition as before, so its getItem(0) assumption still holds. The file header and the onResume and onPause comments are updated, because they describe registration tied to pause and resume, which is no longer true.

An AsyncTask from setDataAsync that finishes while the screen is paused still builds the rows in onPostExecute under its isAdded check. That is plain view work whose slide completes once the screen is shown again, so I leave it alone. Nothing here changes the stored data or the requests; only when outcomes are handled changes. Callers that obtain the fragment from its activity are unaffected, because no public signature changes.

A test should pause the activity, post a TimeoutEvent on the bus, and check that the retry panel is still hidden. After resuming, layout_retry should be visible and text_networkError should hold the timeout message. A second test should post a DownloadCompletedEvent carrying Data while paused and check that the list is built after resume. A third should run the start-up path twice, as updateData does when data is missing, and check that nothing fails and that one later event is handled once. Destroying the view while an outcome is held should leave nothing to replay.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile screen as one list: an optional welcome row, a greeting row, phases split into
  * before-arrival and after-arrival sections, and this week's active tasks. afterViews registers
- * with the event bus, sets intro mode from a one-time preference flag, and either shows data that
- * DataManager already holds or loads it locally and, if needed, requests it remotely. A completed
- * download arrives as a bus event. setDataAsync stores and saves it off the main thread and then
- * builds the rows through addData, while each failure event swaps the progress view for a retry
- * panel. taskAmount and weekTaskAmount record what addData last built, so updateData on resume can
- * choose between rebuilding the rows and only refreshing them.
+ * with the event bus until its view is destroyed, sets intro mode from a one-time preference flag,
+ * and either shows data that DataManager already holds or loads it locally and, if needed,
+ * requests it remotely. A download outcome arrives as a bus event; one that arrives while the
+ * screen is paused is held and handled on resume. setDataAsync stores and saves completed data off
+ * the main thread and then builds the rows through addData, while each failure event swaps the
+ * progress view for a retry panel. taskAmount and weekTaskAmount record what addData last built,
+ * so updateData on resume can choose between rebuilding the rows and only refreshing them.
  */
 package com.jalrirel.expatguide.android.fragments;
 
@@ -86,6 +87,22 @@
      * exist.
      */
     private boolean firstRun = false;
+    /**
+     * True while the screen is not in the foreground: from creation until the first onResume, and
+     * again from each onPause. Bus events that arrive meanwhile are held in pendingEvent instead of
+     * being handled.
+     */
+    private boolean paused = true;
+    /**
+     * Whether this fragment is registered with the bus. Registration lasts from afterViews until
+     * onDestroyView, so afterViews running again from updateData does not register twice.
+     */
+    private boolean registered = false;
+    /**
+     * The download outcome that arrived while paused, handled by onResume. One request ends in one
+     * outcome, so only the latest one is kept.
+     */
+    private Object pendingEvent = null;
 
     /**
      * Source of the Data and of the app settings. It also loads, saves and requests data.
@@ -276,12 +293,19 @@
     {
         super.onResume();
 
-        // Receives the download events while the screen is visible; onPause unregisters.
-        BusProvider.getInstance().register(this);
-
-        // Refresh data
-        if (!adapterProfile.isEmpty())
-        {
+        paused = false;
+
+        // A download outcome that arrived while paused is handled now, in place of a refresh.
+        // While it is pending the list is still loading, so there are no rows to refresh.
+        if (pendingEvent != null)
+        {
+            Object event = pendingEvent;
+            pendingEvent = null;
+            handleEvent(event);
+        }
+        else if (!adapterProfile.isEmpty())
+        {
+            // Refresh data
             updateData();
         }
     }
@@ -291,7 +315,37 @@
     {
         super.onPause();
 
-        BusProvider.getInstance().unregister(this);
+        // The fragment stays registered, so outcomes of a running request are held, not lost.
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The view fields are about to go, so no event may reach them. afterViews registers again
+        // and shows or requests the data anew when the view is recreated, so a held outcome is
+        // dropped too.
+        if (registered)
+        {
+            BusProvider.getInstance().unregister(this);
+            registered = false;
+        }
+
+        pendingEvent = null;
+    }
+
+    /**
+     * Registers with the bus unless already registered for the current view.
+     */
+    private void registerBus()
+    {
+        if (!registered)
+        {
+            BusProvider.getInstance().register(this);
+            registered = true;
+        }
     }
 
     /**
@@ -300,8 +354,8 @@
     @AfterViews
     void afterViews()
     {
-        // Register with event bus
-        BusProvider.getInstance().register(this);
+        // Register with event bus, once per view, since updateData may run this method again
+        registerBus();
 
         // Check for first run of app
         firstRun = isFirstRun();
@@ -720,6 +774,9 @@
 
                 // A screen left meanwhile shows the saved data when it is opened again.
                 if (isAdded()) {
+                    // addData appends, so rows from an earlier result are cleared first and a
+                    // second result replaces them instead of doubling the list.
+                    adapterProfile.clear();
                     addData(dataManager.getData(), false);
                 }
             }
@@ -733,20 +790,12 @@
     @Subscribe
     public void onDownloadCompleted(DownloadCompletedEvent event)
     {
-        // Anything other than a non-null Data object is treated as an error and offers a retry.
-        if (event != null && event.getObject() != null && event.getObject() instanceof Data)
-        {
-            setDataAsync((Data) event.getObject());
-        }
-        else
-        {
-            textNetworkError.setText(R.string.network_error_wrong_object);
-            showRetry();
-        }
-    }
-
-    /**
-     * Success needs no handling here; the data itself arrives through DownloadCompletedEvent.
+        handleEvent(event);
+    }
+
+    /**
+     * Success needs no handling here; the data itself arrives through DownloadCompletedEvent. It is
+     * not held while paused either, so it cannot take the place of a held outcome.
      */
     @Subscribe
     public void onServerSuccess(ServerSuccessEvent event)
@@ -754,47 +803,109 @@
     }
 
     /**
-     * Each failure handler sets its own message and then shows the same retry panel.
+     * Each failure handler passes its event on; handleEvent sets the matching message and then
+     * shows the same retry panel.
      */
     @Subscribe
     public void onTimeout(TimeoutEvent event)
     {
-        textNetworkError.setText(R.string.network_error_timeout);
-        showRetry();
+        handleEvent(event);
     }
 
     @Subscribe
     public void onDownloadError(DownloadErrorEvent event)
     {
-        textNetworkError.setText(R.string.network_error_download);
-        showRetry();
+        handleEvent(event);
     }
 
     @Subscribe
     public void onJsonParseError(JsonParseErrorEvent event)
     {
-        textNetworkError.setText(R.string.network_error_parse);
-        showRetry();
+        handleEvent(event);
     }
 
     @Subscribe
     public void onAuthFailure(AuthFailureEvent event)
     {
-        textNetworkError.setText(R.string.network_error_auth);
-        showRetry();
+        handleEvent(event);
     }
 
     @Subscribe
     public void onNoConnection(NoConnectionEvent event)
     {
-        textNetworkError.setText(R.string.network_error_connection);
-        showRetry();
+        handleEvent(event);
     }
 
     @Subscribe
     public void onServerError(ServerErrorEvent event)
     {
-        textNetworkError.setText(R.string.network_error_server);
+        handleEvent(event);
+    }
+
+    /**
+     * Handles a download outcome now if the screen is in the foreground, or holds it for onResume
+     * otherwise. A completed download with a Data object is stored and shown; anything else sets
+     * the matching network error message and offers a retry.
+     */
+    private void handleEvent(Object event)
+    {
+        if (paused)
+        {
+            pendingEvent = event;
+            return;
+        }
+
+        if (event instanceof DownloadCompletedEvent)
+        {
+            DownloadCompletedEvent completed = (DownloadCompletedEvent) event;
+
+            // Anything other than a non-null Data object is treated as an error and offers a retry.
+            if (completed.getObject() != null && completed.getObject() instanceof Data)
+            {
+                setDataAsync((Data) completed.getObject());
+            }
+            else
+            {
+                showError(R.string.network_error_wrong_object);
+            }
+        }
+        else if (event instanceof TimeoutEvent)
+        {
+            showError(R.string.network_error_timeout);
+        }
+        else if (event instanceof DownloadErrorEvent)
+        {
+            showError(R.string.network_error_download);
+        }
+        else if (event instanceof JsonParseErrorEvent)
+        {
+            showError(R.string.network_error_parse);
+        }
+        else if (event instanceof AuthFailureEvent)
+        {
+            showError(R.string.network_error_auth);
+        }
+        else if (event instanceof NoConnectionEvent)
+        {
+            showError(R.string.network_error_connection);
+        }
+        else if (event instanceof ServerErrorEvent)
+        {
+            showError(R.string.network_error_server);
+        }
+        else
+        {
+            // A missing event carries no data either, as before.
+            showError(R.string.network_error_wrong_object);
+        }
+    }
+
+    /**
+     * Sets the network error message and swaps the progress view for the retry panel.
+     */
+    private void showError(int messageId)
+    {
+        textNetworkError.setText(messageId);
         showRetry();
     }
 
